The video resolution parser always hands back every info entry, so a caller that needs only the first one or few gets the full list. Let a caller set a maximum when creating the parser, rejecting anything below one. Parsers created without a maximum must behave as today.

The loop over rets.info adds every element to durationMetases and writes a duration log line for each. Nothing in it can stop early, and the class offers no way to ask for less. A caller interested in only the leading entry has to receive the whole list and cut it down itself, and the log carries a duration line for every entry that caller then ignores.

The limit belongs to the parser instance, because the parser is handed over as an object: CloudFileMetaApi creates it with no arguments. I therefore keep an explicit no-argument constructor and add one that takes the maximum. An extra parameter on the parsing method would not help a caller that only passes the parser along. The no-argument form delegates with Integer.MAX_VALUE, which an ArrayList size does not exceed before the entries run out, so the loop needs no separate unlimited case.

The check sits at the top of the loop and compares the current list size with the maximum. With three entries in info, the present loop returns three and logs three durations. With a maximum of 1, the new loop adds the first, sees size 1 on the next pass and stops, giving one entry and one duration line. With a maximum of 5, the same input still gives all three. Order is unchanged and the list still holds the same objects, so the limit always means the first entries of info.

A maximum of 0 or a negative number would yield an empty list that looks just like a response with no entries, so the constructor throws IllegalArgumentException instead. Decoding is not made cheaper, since rets is complete before the loop starts. The two comments that speak of all entries need to mention the limit. Tests should pin down the default, a maximum below, equal to and above the entry count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a video resolution response into GetPcsVideoResolutionResponse with Gson and returns its
- * info entries as a new ArrayList. A null result becomes a JSONException and a nonzero errno
+ * info entries, up to an optional limit, as a new ArrayList. A null result becomes a
+ * JSONException and a nonzero errno
  * becomes a remote exception carrying the decoded response. Both are raised before any entry is
  * read.
  */
@@ -24,6 +25,22 @@
 import org.json.JSONException;
 
 public class VideoResolutionParser implements IApiResultParseable {
+    private final int maxEntries;
+
+    public VideoResolutionParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxEntries entries of info; maxEntries must be at least 1.
+     */
+    public VideoResolutionParser(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public Object parse(ApiResponse response) throws JSONException, RemoteException, IOException {
         return parseVideoResolutions(response);
@@ -61,11 +78,14 @@
 
         KernelLog.d("GetVideoResolutionParser", "GetPcsVideoResolutionParser:" + rets);
 
-        // Entries are added in the order of info, and each one logs its duration; the list holds
-        // the same objects, not copies.
+        // Entries are added in the order of info until maxEntries is reached, and each one added
+        // logs its duration; the list holds the same objects, not copies.
         ArrayList<VideoDurationMetas> durationMetases = new ArrayList<VideoDurationMetas>();
 
         for(VideoDurationMetas videoDurationMetas1 : rets.info){
+            if (durationMetases.size() >= maxEntries) {
+                break;
+            }
             durationMetases.add(videoDurationMetas1);
             KernelLog.d("GetVideoResolutionParser", "duration:" + videoDurationMetas1.duration);
         }
